The code that saves, loads and clears the account, saves the message counter, and reads and updates the current login row is hard to follow. File names, the files directory prefix, the row filter and the info column name are spelled out by hand, several of them more than once, and the row filter is not even written the same way twice. The login lookup also starts from a null result that is filled in across three branches. Make this code say plainly what it uses and returns. Existing saved files and login rows must keep working, with the same results as now.

Three places deal with the saved account file, and each spells out both its name and its directory. Clearing the account writes null to "accountinfo.tx", loading it joins a local `path` with the same literal, and `setAccountInfo` writes to the same literal again. These must agree exactly. If one drifted, the application would save an account that it never loads, or clear a file that nobody reads. Nothing in the language connects the three strings, so a typing slip would compile cleanly.

The directory has the same problem. `getFilesDir().getPath() + "/"` appears in all three places and once more in `setMessageCounter`, where the account id and another slash follow it. The trailing slash matters because the loading code simply appends the file name to the prefix. That rule is easy to miss when the expression is retyped at each use, so I want one small private method that owns the prefix and says that it ends in a slash.

The current login row is described twice as well. `getLoginJson` filters with " current = 1 " and `updateMmobile` with "current = 1 ". As SQL conditions they mean the same thing, but a reader has to stop and compare them to be sure. The two must select the same row, since the update writes back JSON that was built from the row just read. One shared name states that dependency directly.

When I unify the filter I have to pick one spelling. I take the one with a space on both sides. It contains everything the shorter one has plus one leading blank, so it stays safe even if the provider glues it onto other text, which I have not checked. Read queries therefore pass exactly the string they pass today, and updates gain only leading whitespace, which SQL ignores. The condition itself stays untouched.

The column names get the same treatment. "info" is read in `getLoginJson` and written in `updateMmobile`, so it is a real shared name rather than a one-off. "username" and "password" are read only once, but all three are fetched by the same two-line call that nests `getColumnIndex` inside `getString`. A helper taking the cursor and the column reduces each fetch to one line, and naming all three columns side by side makes the shape of the row easy to see.

There is a trap here that the names make clearer. The columns are "username" and "password" in lower case, while the JSON keys put on the result are "userName" and "passWord". They look like the same words and are not interchangeable. I leave the JSON keys as literals next to the `put` calls, because the account model probably reads them by those exact spellings, and I do not want one constant to suggest that a column and a key are the same thing.

The control flow of `getLoginJson` is the other awkward part. `loginJson` starts as null, then receives a value in the parsing branch, in its catch block, or in the outer else. To convince myself that null never escapes I have to trace all three. A separate `jobj` variable holds the object while it is filled, though it is the catch block that ensures a half-filled object is not returned when a `put` fails. Early returns make both points visible: no row returns an empty object at once, and a parsing failure returns a fresh empty object.

Inverting the opening condition needs care. Today the row is used when the cursor is not null and its count is greater than zero. The opposite is a null cursor or a count of zero or less, and the order of the two tests has to stay so that a null cursor is never asked for its count. With that guard first, the rest of the method loses one level of nesting and reads from top to bottom.

Take a row whose info is {"mobile":"100"}, whose username is "u1" and whose stored password cannot be decrypted and reads "p". The present lines print the decryption exception, keep "p", parse the info, and return an object holding mobile "100", userName "u1" and passWord "p". The new lines do the same steps in the same order and return an object with the same three entries. The fallback to the stored value survives because the assignment happens only after decryption succeeds.

Now take info equal to the text oops. The `JSONObject` constructor throws a `JSONException`, and the present code assigns an empty object and returns it. The new code returns an empty object straight from the catch block. With no matching row, both versions also return an empty object. A missing column behaves alike too: the index lookup is still passed directly to `getString`, so whatever exception that raises today it still raises, and `initAccountInfo` still catches it.

The file paths can be checked the same way. If the files directory is /data/app/files, the account loads from /data/app/files/accountinfo.tx both before and after. For account id 42 the message counter is saved in the directory /data/app/files/42/ under "messageCounter_2.tx", again in both versions. These names refer to files already on devices, so the literal values move into constants character for character, including the unusual .tx ending and the _2 suffix.

I considered a single method that saves the account and takes the value as its argument, so that clearing and saving would share even more. The clearing code passes a bare null to `FileUtil.saveFile`, though, and giving that null a declared type could select a different overload if there is more than one. That risk buys only one shorter line. Keeping both calls in place and changing just their first two arguments leaves no such question open.

The new constants and helpers are private. Subclasses extend this class and call its `onCreate`, and one of them builds the same per-account directory for its own file, so a protected helper is tempting. I would rather not widen what subclasses can depend on as a side effect of a tidy-up, and private members cannot clash with anything a subclass declares. Offering the directory to them can be decided separately, when that subclass is being changed anyway.

The lookup also never closes its cursor. That is worth fixing, but it changes how the cursor is handled rather than how the code reads, so I keep it separate. Tests should pin down what must not move: saving an account and loading it again yields the same values, clearing it leaves no saved account to load, and updating the mobile number changes the current row and no other. For the lookup, the cases are no row, a valid row, malformed info and a password that fails to decrypt.

@@ -45,6 +45,18 @@
 	private static LXApplication instantce;
 	public final static String FILE_OFFICE_LIST_NAME = "office_list.tx";
 	public final static String FILE_OFFICE_NAME = "office.tx";
+	private final static String FILE_ACCOUNT_NAME = "accountinfo.tx";
+	private final static String FILE_MESSAGE_COUNTER_NAME = "messageCounter_2.tx";
+	/**
+	 * Picks the login row marked as current, both when it is read and when it is updated.
+	 */
+	private final static String SELECTION_CURRENT_LOGIN = " current = 1 ";
+	/**
+	 * Columns of the login row. The JSON keys built from them are spelled differently.
+	 */
+	private final static String COLUMN_INFO = "info";
+	private final static String COLUMN_USERNAME = "username";
+	private final static String COLUMN_PASSWORD = "password";
 	private AccountInfo accountInfo;
 	private MessageCounter messageCounter;
 	private int appType = 1;
@@ -181,9 +193,16 @@
 	 * one, so the account getters then read from an empty AccountInfo.
 	 */
 	public void clearAccountInfo() {
-		FileUtil.saveFile(getFilesDir().getPath() + "/", "accountinfo.tx",
-				null);
+		FileUtil.saveFile(getFileRoot(), FILE_ACCOUNT_NAME, null);
 		accountInfo = new AccountInfo();
+	}
+
+	/**
+	 * Returns the app's files directory with a trailing slash, so a file name or an account
+	 * folder can be appended directly.
+	 */
+	private String getFileRoot() {
+		return getFilesDir().getPath() + "/";
 	}
 
 	/**
@@ -193,10 +212,9 @@
 	 */
 	private void initAccountInfo() {
 		try {
-			String path = getFilesDir().getPath() + "/";
 			// The cast throws if the file holds another type, and the catch below then falls back
 			// to an empty account.
-			accountInfo = (AccountInfo) FileUtil.getFile(path + "accountinfo.tx");
+			accountInfo = (AccountInfo) FileUtil.getFile(getFileRoot() + FILE_ACCOUNT_NAME);
 			if(accountInfo == null){
 				Log.v("detail", "accountInfo is null create!!!");
 				accountInfo = new AccountInfo(this,getLoginJson());
@@ -218,36 +236,37 @@
 	 * JSON, an empty object is returned, so callers never get null.
 	 */
 	private JSONObject getLoginJson() {
-		JSONObject loginJson = null;
 		Cursor cursor = getContentResolver().query(LoginInfoColum.CONTENT_URI,
-				null, " current = 1 ", null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			String info = cursor.getString(cursor
-					.getColumnIndex("info"));
-			String userName = cursor.getString(cursor
-					.getColumnIndex("username"));
-			String passWord = cursor.getString(cursor
-					.getColumnIndex("password"));
-			try {
-				// If decryption throws, the stored value is kept as the password.
-				passWord = SimpleCrypto.decrypt("lianxi", passWord);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				JSONObject jobj = new JSONObject(info);
-				jobj.put("userName", userName);
-				jobj.put("passWord", passWord);
-				loginJson = jobj;
-			} catch (JSONException e) {
-				loginJson = new JSONObject();
-			}
-		} else {
-			loginJson = new JSONObject();
-		}
-		return loginJson;
+				null, SELECTION_CURRENT_LOGIN, null, null);
+		if (cursor == null || cursor.getCount() <= 0) {
+			return new JSONObject();
+		}
+		cursor.moveToFirst();
+		String info = getColumnString(cursor, COLUMN_INFO);
+		String userName = getColumnString(cursor, COLUMN_USERNAME);
+		String passWord = getColumnString(cursor, COLUMN_PASSWORD);
+		try {
+			// If decryption throws, the stored value is kept as the password.
+			passWord = SimpleCrypto.decrypt("lianxi", passWord);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			JSONObject loginJson = new JSONObject(info);
+			loginJson.put("userName", userName);
+			loginJson.put("passWord", passWord);
+			return loginJson;
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads a text column of the row the cursor is currently on.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
 	/**
@@ -260,8 +279,8 @@
 			ContentValues values = new ContentValues();
 			JSONObject loginJson = getLoginJson();
 			loginJson.put("mobile", mobile);
-			values.put("info", loginJson.toString());
-			getContentResolver().update(LoginInfoColum.CONTENT_URI, values, "current = 1 ", null);
+			values.put(COLUMN_INFO, loginJson.toString());
+			getContentResolver().update(LoginInfoColum.CONTENT_URI, values, SELECTION_CURRENT_LOGIN, null);
 			initAccountInfo();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -338,8 +357,7 @@
 	public void setAccountInfo(AccountInfo a) {
 		accountInfo = a;
 		Log.v("detail", "accountInfo name = "+accountInfo.getMtName()+",logo = "+accountInfo.getMtLogo());
-		FileUtil.saveFile(getFilesDir().getPath() + "/",
-				"accountinfo.tx", this.accountInfo);
+		FileUtil.saveFile(getFileRoot(), FILE_ACCOUNT_NAME, this.accountInfo);
 	}
 
 	public MessageCounter getMessageCounter() {
@@ -350,8 +368,8 @@
 	 * Saves under a folder named by the current account id before replacing the field.
 	 */
 	public void setMessageCounter(MessageCounter messageCounter) {
-		FileUtil.saveFile(getFilesDir().getPath() + "/"+getAccountId()+"/",
-				"messageCounter_2.tx", messageCounter);
+		FileUtil.saveFile(getFileRoot() + getAccountId() + "/",
+				FILE_MESSAGE_COUNTER_NAME, messageCounter);
 		this.messageCounter = messageCounter;
 	}
 	public long getImChatToGroupId() {
